The clock always draws a second hand and redraws itself every second while it is attached. On an always-on display that constant redrawing wastes battery, and some faces look better without a second hand. Callers should be able to hide the second hand. When it is hidden, the clock should redraw only when the minute changes, while still keeping the hour and minute hands correct.

The redraw loop is the `tick` runnable. Each run calls `invalidate()` and then reposts itself with a fixed `postDelayed(this, 1000)`. `onDraw` always finishes by drawing `secondHand` at `seconds * 6` degrees. Since the second hand moves every second, a one-second loop is the only interval that makes sense today. Nothing lets a caller turn that hand off. So every instance, including the ones the adapters and `ClockSettings` create, repaints sixty times a minute even where nobody needs seconds.

I want a boolean that defaults to showing seconds, so every existing `setClock_drawables` caller behaves exactly as before. A public setter flips it. When seconds are hidden, `onDraw` skips the second hand and the tick waits until the next whole minute instead of one second.

I could keep the one-second tick and only skip drawing the hand. That would fix the look but not the battery cost, which is the point of an always-on clock. I could also use a fixed 60-second delay. That would drift: a clock attached at 10:15:42 would then tick at :42 of every minute, and the minute hand would lag up to a minute behind. So I compute the delay from the same `Calendar` the view already uses: 60000 minus the milliseconds already gone in the current minute.

At 10:15:42.300 with seconds hidden, that gives 60000 − (42·1000 + 300) = 17700 ms. The next redraw then lands at 10:16:00, and every one after that lands on a whole minute. With seconds shown the delay stays 1000, as now. If the handler fires a few milliseconds early, the next delay comes out tiny and a second redraw follows almost at once. That is harmless. The minute hand still carries `seconds / 60f`, so at the minute boundary it sits on the mark.

The setter has to deal with a loop that is already running. A tick posted under the old setting would otherwise keep its old interval until it next ran, which could be up to a minute. So the setter does `removeCallbacks(tick)` and, only if `isAttachedToWindow()`, posts it again at once. That also repaints right away, so the second hand appears or disappears without delay. If the view is not attached, `onAttachedToWindow` will start the loop later with the current setting, so only the flag needs storing. Setting the same value twice does nothing.

Three comments become false and need updating: the file header and the class doc both say the view redraws once a second, and the tick's doc calls it a one-second loop. A test should pin down three things. With default settings the second hand draws and the repost delay is 1000. With seconds hidden the delay equals the time left to the next whole minute, for example 17700 ms at :42.300. Toggling the setting while attached leaves only one pending tick.

@@ -2,7 +2,8 @@
  * Custom view that draws an analog clock from four drawables given by setClock_drawables. onDraw
  * fits a centred square into the view, reads the current time, and draws the dial and then each
  * hand rotated about the square's centre. The tick runnable is posted on attach and removed on
- * detach, and in between it invalidates the view once a second so the hands move.
+ * detach, and in between it invalidates the view once a second (once a minute while the second
+ * hand is hidden) so the hands move.
  */
 package always.on.display.jardevpro.classes;
 
@@ -17,22 +18,45 @@
 /**
  * An analog clock face: the dial, then the hour, minute and second hands turned to the current
  * time about the centre. Each hand drawable points up from the centre at 12 o'clock. It redraws
- * every second while it is attached.
+ * every second while it is attached, or at each whole minute while the second hand is hidden.
  */
 public class Analog_Clock extends View {
     private Drawable dial, hourHand, minuteHand, secondHand;
+    private boolean showSeconds = true;
 
     /**
-     * Reposts itself on each run, so a single post starts a one-second loop that only
-     * removeCallbacks stops.
+     * Reposts itself on each run, so a single post starts a loop that only removeCallbacks
+     * stops. The loop ticks every second, or at each whole minute while seconds are hidden.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            long delay = 1000;
+            if (!showSeconds) {
+                // Wait for the next whole minute so the minute hand never lags.
+                Calendar now = Calendar.getInstance();
+                delay = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            }
+            postDelayed(this, delay);
         }
     };
+
+    /**
+     * Shows or hides the second hand. While it is hidden the view redraws once a minute instead
+     * of once a second, which saves work on an always-on screen. It is shown by default.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        // Restart the loop so the new interval and the hand's presence apply at once.
+        removeCallbacks(tick);
+        if (isAttachedToWindow()) {
+            post(tick);
+        }
+    }
 
     public Analog_Clock(Context context) {
         super(context);
@@ -88,7 +112,9 @@
         // Both hands turn 6 degrees per unit. Seconds are whole numbers, so the second hand jumps
         // once a second.
         draw(canvas, minuteHand, minutes * 6, bounds);
-        draw(canvas, secondHand, seconds * 6, bounds);
+        if (showSeconds) {
+            draw(canvas, secondHand, seconds * 6, bounds);
+        }
     }
 
     private void draw(Canvas canvas, Drawable drawable, float degrees, Rect bounds) {
